The search screen handles being recreated by the system (rotation, other configuration changes, process restore) badly. Every recreation sends the "screen opened" search statistic again, so one visit can be counted several times. The state of the screen is also dropped. A user who searched and got "no results" sees the start image again instead of the empty-result message.

When the screen is recreated, it should not report a new opening. It should come back in a state it can honestly show, keeping the empty-result view when that was on screen.

Today `onCreate` does the same work on every call. When `readPageFromIntent()` succeeds it builds the handler, the views and a fresh `SearchAdapter`. It calls `updateViewState()` with whatever `viewState` holds, which in a new instance is always `VIEW_STATE_INITIAL`. It asks for the soft input, converts `pageFrom` into `fromPage`, and finally calls `ShineInfocReporter.reportSearchStatic(fromPage, (byte) 0, 0)`. The comment there says action 0 means the screen was opened. The `savedInstanceState` bundle is never looked at, and the class has no `onSaveInstanceState`.

That gives two faults when Android destroys and recreates the activity. First, the opening statistic goes out again on each recreation. Rotating the device twice during one search session reports three openings for one visit, and that skews the ratio of openings to searches (action 1) that these statistics exist to measure. Second, `viewState` is lost, so the screen always falls back to the initial image.

The reporting fault has a clear fix. A non-null `savedInstanceState` means this is a recreation and not an opening, so the action 0 report should only be sent when the bundle is null. `fromPage` still has to be computed on every creation, because the component listener and the handler probably report actions 1 to 3 with it. Only the report call is made conditional; the conversion stays where it is.

Restoring the state takes more care, because not every saved state is true after recreation. The new instance has an empty adapter, so the results of the old instance are gone. If I restored `VIEW_STATE_RESULT`, `updateViewState()` would show `listContainer` around an empty list, which is worse than the start image. `VIEW_STATE_SEARCHING` is also unsafe. `SearchRequestCallback` is built with a `SearchActivity` and `SearchHandler` holds one, so the pending response probably goes to the old instance. Nothing would ever move the new screen out of the searching spinner. `VIEW_STATE_EMPTY` is different: it says the last search found nothing, and the new empty adapter agrees with that. So I map the saved value through a small static helper. `VIEW_STATE_EMPTY` stays `VIEW_STATE_EMPTY`, and everything else, including unexpected values, becomes `VIEW_STATE_INITIAL`. Those unexpected values would otherwise hide all four views.

I considered saving the result list or the query so the search could be re-run and `VIEW_STATE_RESULT` restored. That would need parts of `SearchAdapter` and `SearchBar` I have not looked at here, and it would send a new search request on rotation, which adds a second action 1 report. That goes against the first half of this fix. Keeping the helper a pure function of a byte also makes it easy to test without an activity.

The save side is an override of `onSaveInstanceState` that calls super first, so the base class and the view hierarchy still save their own data, then stores `viewState` under a private key constant. `Bundle.putByte` matches the field type, so no conversion is needed. On the read side, `getByte(key, VIEW_STATE_INITIAL)` gives the initial state when the key is missing; the key is still saved even if `readPageFromIntent()` returned false in an earlier instance. Saving still works in that case, since `viewState` is a plain field that keeps its default even when the view fields were never assigned.

The restore happens inside the `readPageFromIntent()` branch and before `updateViewState()`, so the restored value is shown at once. The comment that claims the screen "starts in VIEW_STATE_INITIAL, so only the initial image is visible" becomes false for recreations and has to be rewritten. The comment on the reporting call also has to say that a recreation does not report. The `viewState` field comment currently names only the two writers, so it should also mention the restore. I leave `showSoftInput2(null)` as it is. Bringing the keyboard back on a recreated search screen is harmless, and changing that is not part of this task.

Two examples. A user searches, gets nothing, so `SearchHandler` sets `VIEW_STATE_EMPTY` (3), and then rotates. Today the new instance shows `initialImage` and sends another action 0 report. With the change, 3 is saved, `restoreViewState(3)` returns 3, `emptyLayout` is the visible view, and no action 0 is reported. The second example: a user rotates while a request is in flight, so `viewState` is `VIEW_STATE_SEARCHING` (1). The saved 1 maps to 0, the screen shows the initial image instead of a spinner that never stops, and again no extra opening is reported. A first launch through `SearchActivity.start` has a null bundle and behaves exactly as today.

Callers keep working. `start`, the `viewState` field and the `VIEW_STATE_*` constants keep their names and values. The listener and handler still write `viewState` and call `updateViewState()` as before, and the existing test that waits for `viewState` to leave `VIEW_STATE_SEARCHING` is unaffected on a fresh launch. A test should check that `restoreViewState` returns `VIEW_STATE_EMPTY` for 3 and `VIEW_STATE_INITIAL` for 0, 1, 2 and an out-of-range value. It should also recreate the activity after forcing `VIEW_STATE_EMPTY` and check that the empty layout is visible and that the opening statistic was reported only once.

@@ -38,6 +38,11 @@
 
     static final byte VIEW_STATE_EMPTY = 3;
 
+    /**
+     * Key under which viewState is kept across recreation of the activity.
+     */
+    private static final String KEY_VIEW_STATE = "search_view_state";
+
     public static void start(Context context) {
         Intent intent = ShineBaseActivity.createIntent(context, SearchActivity.class, (byte) 1);
         context.startActivity(intent);
@@ -50,8 +55,8 @@
     SearchBar searchBar;
 
     /**
-     * Written by SearchActivityComponentListener and SearchHandler; a new value only takes effect
-     * once updateViewState is called.
+     * Written by SearchActivityComponentListener and SearchHandler, and restored in onCreate when
+     * the activity is recreated; a new value only takes effect once updateViewState is called.
      */
     byte viewState = VIEW_STATE_INITIAL;
 
@@ -103,14 +108,21 @@
             adapter = new SearchAdapter(this);
             resultList.setAdapter(adapter);
 
-            // Starts in VIEW_STATE_INITIAL, so only the initial image is visible.
+            // A fresh screen starts in VIEW_STATE_INITIAL, so only the initial image is visible.
+            // A recreated screen gets back the saved state if it can still show it, see
+            // restoreViewState.
+            if (savedInstanceState != null) {
+                viewState = restoreViewState(savedInstanceState.getByte(KEY_VIEW_STATE, VIEW_STATE_INITIAL));
+            }
             updateViewState();
             showSoftInput2(null);
 
             fromPage = ShineInfocReporter$shine_search_static.convertPageFrom(pageFrom);
-            // Reports the screen opening as action 0; a sent search reports 1, a successful
-            // response 2 and a failed one 3.
-            ShineInfocReporter.reportSearchStatic(fromPage, (byte) 0, 0);
+            // Reports the screen opening as action 0, but not when the system only recreates the
+            // screen; a sent search reports 1, a successful response 2 and a failed one 3.
+            if (savedInstanceState == null) {
+                ShineInfocReporter.reportSearchStatic(fromPage, (byte) 0, 0);
+            }
         }
     }
 
@@ -122,6 +134,22 @@
         ShineUIHelper.setVisibility(listContainer, VIEW_STATE_RESULT == viewState ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Maps a saved view state to one a recreated screen can show. The result list and any request
+     * still in flight belong to the old instance, so a saved VIEW_STATE_RESULT or
+     * VIEW_STATE_SEARCHING falls back to VIEW_STATE_INITIAL, as does any unknown value;
+     * VIEW_STATE_EMPTY matches the new empty adapter and is kept.
+     */
+    static byte restoreViewState(byte saved) {
+        return VIEW_STATE_EMPTY == saved ? VIEW_STATE_EMPTY : VIEW_STATE_INITIAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_VIEW_STATE, viewState);
+    }
+
     @Override
     public final boolean isReleased() {
         return isFinishing();
